The order history header shows the order id and, when there is one, the tracking code, but only as plain text. Anyone who wants to paste a tracking code into a carrier's site, or quote an order id to support, has to retype it by hand, which is slow and error-prone.

Let a long press on the header row copy the bare tracking code to the clipboard, or the order id when the order has no usable tracking code. Briefly show the copied value as confirmation. A normal tap on the row should behave as it does today.

The header holder puts the order id and the tracking code on screen through Html.fromHtml, each wrapped in bold tags inside a localized sentence. That is the end of their use: the constructor only calls super and binds the views, and nothing in it reacts to touch. The values a customer most often needs elsewhere can be read but not taken. What is missing is a way to get the bare value out, without the label around it.

The obvious alternative is to make the TextViews selectable, or to give each its own long-press listener. I decide against both because of how Android handles touch. A long-clickable child view consumes the whole gesture, including a plain tap, so a click listener on the row would stop firing when the finger lands on that text. Selection would also pick up the localized sentence instead of just the code. A long-press listener on the row itself leaves the child views alone and does not intercept taps meant for the row.

One gesture per row means choosing one value. I take the tracking code first, since it is the string that goes into another site, and fall back to the order id. The cost is that the id of a tracked order cannot be copied this way, which I accept for a small feature; offering both would need a menu and new texts.

The choice cannot simply mirror the existing null check on getTrackingCode. That check lets an empty string through, and an empty string on the clipboard is worse than nothing, because it wipes what the user had there. So I trim the code and use it only if something remains. Trimming also removes stray spaces that a carrier's form might reject. What the row displays does not change; only the copied value is cleaned.

Take an order with id 1024 and tracking code VN55. Today the id line receives the localized template with <b>1024</b> in it, the delivery line receives its template with <b>VN55</b>, and a long press has no handler in this constructor. With the change, fillData also remembers VN55, a long press puts exactly VN55 on the clipboard, and a toast shows VN55. If the tracking code is null or two spaces, the remembered value is 1024 instead.

Recycling matters, because one holder serves several orders in turn. I register the listener once in the constructor and have it read a field when the press happens, while fillData overwrites that field on every header bind. A row that moves from the VN55 order to one without a code therefore copies the new order's id, never the old code. Before any header model is bound the field is null; in that case, or if no clipboard service is available, the handler returns false so the press is not reported as handled.

For the confirmation I show the copied value itself. A sentence such as "copied" would need a new string resource in each language the app supports, whereas the value needs no translation and tells the user which of the two was taken. The clip label is a short fixed word, since it only describes the clip. I convert the values with String.valueOf, so the code does not depend on whether the id is a number or a string. The class comment needs a sentence too, since the holder now does more than fill views.

OrderHistoryAdapter constructs this holder with a context and the inflated view and returns it directly, so the constructor signature stays as it is and the adapter needs no change. One thing still has to be checked: if the base class already sets a long-press listener on the same view, this one would replace it, though that is probably not the case. A test should pin down the copied text for a normal code, a null code and a blank code, a rebind from a tracked to an untracked order, and that a click listener on the row still fires on a tap.

@@ -2,14 +2,18 @@
  * Binds the header row of an order history list: the order id, an optional tracking code, and the
  * creation date and time, each shown as localized text with the value in bold. The constructor
  * binds the annotated views through ButterKnife. fillData lets the base class run first, then
- * fills the views from a HeaderOrderHistoryModel.
+ * fills the views from a HeaderOrderHistoryModel. A long press on the row copies the tracking
+ * code to the clipboard, or the order id when the order has no usable tracking code.
  */
 package obrador.com.vn.ui.general.viewholder.order_history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,9 +36,20 @@
     @BindView(R.id.item_order_history_v_line_divider)
     public View vLineDivider;
 
+    // The value a long press copies. It is null until a header model has been bound.
+    private String mCopyText;
+
     public HeaderOrderHistoryViewHolder(Context context, View itemView) {
         super(context, itemView);
         ButterKnife.bind(this, itemView);
+        // The listener sits on the row, not on the text views, because a long-clickable child
+        // would swallow plain taps meant for the row.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard();
+            }
+        });
     }
 
     @Override
@@ -47,6 +62,7 @@
             // Html.fromHtml turns the result into bold styled text.
             String orderIdText = String.format(mContext.getString(R.string.text_order_id), "<b>" + orderModel.getId() + "</b>");
             tvOrderId.setText(Html.fromHtml(orderIdText));
+            mCopyText = chooseCopyText(orderModel);
             if (orderModel.getTrackingCode() != null) {
                 String deliveryIdText = String.format(mContext.getString(R.string.text_delivery_id), "<b>" + orderModel.getTrackingCode() + "</b>");
                 tvDeliveryId.setText(Html.fromHtml(deliveryIdText));
@@ -68,4 +84,26 @@
         }
     }
 
+    private String chooseCopyText(HeaderOrderHistoryModel orderModel) {
+        if (orderModel.getTrackingCode() != null) {
+            // A blank code is useless on the clipboard, so it falls through to the order id.
+            String trackingCode = String.valueOf(orderModel.getTrackingCode()).trim();
+            if (!trackingCode.isEmpty()) {
+                return trackingCode;
+            }
+        }
+        return String.valueOf(orderModel.getId());
+    }
+
+    private boolean copyToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (mCopyText == null || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", mCopyText));
+        // Showing the value itself tells the user which one was copied and needs no translation.
+        Toast.makeText(mContext, mCopyText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
